The SKU picker in the QR screen's side drawer offers an incomplete and sometimes duplicated set of options. The first SKU in the response is never considered, so its color and size can be missing. A single-SKU item gets no options at all. A color that appears again after a different color is listed twice. A later response would also add to the earlier options instead of replacing them. The picker should offer every color and every size present in the response, each exactly once, in first-seen order.

The picker options are built inside the success callback of getData. After bindQRs, a loop walks the response list, but its first statement is `if (i == 0) continue;`. Entry 0 therefore never produces a color or size option. That entry is the one bindQRs turns into the first page, and the print button reads its item id. Its color and size only show up if some later entry happens to share them.

Colors are deduplicated by comparing each entry's `getSpec_color_id()` only with the previous entry's, using `!=`. This has two weaknesses. First, it assumes that all SKUs of one color sit next to each other in the response. If colors alternate, a color is added once for every run. Second, if the getter returns a boxed Integer rather than an int, `!=` compares references, and equal ids above the small-integer cache would count as different. I can't rule out the second case from this code alone, so I would rather not depend on either.

Sizes are handled better, because they are tracked in tempSizeIdlist for the whole list. That list is local to getData, though, while colorModelList and sizeModelList are fields created once in onCreateM. The existing comment already admits that a second response would append to them rather than replace them. Nothing calls getData a second time today, but the accumulation is a trap for whoever adds a refresh.

A concrete list shows the result. Take four entries with (color id, size id) of (10, 1), (10, 2), (20, 1), (10, 3). Today index 0 is skipped. Index 1 has the same color as index 0, so it adds no color, and it adds size 2. Index 2 differs from 10, so it adds color 20 and size 1. Index 3 differs from 20, so it adds color 10 and size 3. The picker gets colors [20, 10] and sizes [2, 1, 3]. Color 10, which is the first page's color, comes last, and the size order no longer follows the pages. A single-entry list is worse: the loop body skips its only entry, and bindSelectList receives two empty lists.

After the change, the same four entries give colors [10, 20] and sizes [1, 2, 3]. Each id appears once, in the order it first occurs, starting from the first entry. The single-entry list gives one color and one size. A list like (10, 1), (20, 1), (10, 1) gives colors [10, 20] instead of [20, 10].

I will pull the option building out of the anonymous callback into a private method on the activity, next to bindQRs and bindSelectList. The callback then reads the same way as the class description: store tempList, return on an empty list, bind the pages, build the options, hand them to the picker. The old loop mixed the page binding, an `else` branch that only existed because of the early return, and two kinds of deduplication in one body. A method that takes the list and fills the options can be understood and tested on its own.

For deduplication I will keep two HashSet instances of seen ids, one for colors and one for sizes. I use `Set.add`, whose return value says whether the id is new. The keys are the ids turned into strings with `+ ""`, the same conversion the old code used for setColorId and setSizeId. The key is therefore exactly the value the option carries, and the boxing question disappears, because string equality does not care whether the getter returns int or Integer. A LinkedHashSet is not needed, because the option lists themselves keep insertion order. The sets only answer "seen before?".

I considered the smallest possible fix: drop the `continue` and switch the color check to tempSizeIdlist-style tracking. That fixes the first two problems but leaves the options accumulating in fields across responses. I also considered calling `clear()` on the existing field lists at the start of each build. I reject that because bindSelectList hands those exact list objects to SelectSkuFragment through setColorModelList. The fragment probably keeps the references behind an adapter, so clearing and refilling them under it, before it is told about the change, risks the adapter and its data disagreeing. Building two fresh ArrayLists per response and then assigning them to colorModelList and sizeModelList avoids that. The fragment only sees the new lists when bindSelectList passes them.

The fields still need their initialisation in onCreateM. Nothing reads them before the first non-empty response, but they remain non-null from the start, and I leave that line alone. The onCreateM comment claims the lists must exist before the callback appends to them, and that will no longer be true, so I will reword it to say the empty lists exist until the first response replaces them. The field comments and the class header comment describe the old accumulate-in-getData behaviour, so they need the same correction. I will add a short comment on bindSelectList noting that it receives fresh lists for each response.

The empty-response path keeps its behaviour. tempList is still assigned before the early return, so the picker callback and the print button still see the latest response. bindQRs and bindSelectList are still not reached. The existing comment says the picker then "gets no options", which is only true before any data has arrived. After an earlier non-empty response the picker simply keeps what it had, so I will phrase it that way. I am not changing whether an empty response clears the pages or the picker. That would be a separate decision about what the screen should show.

Each option's contents stay as they were. setColor takes getSpec_color, setColorId takes the color id as a string, and the size option is built the same way from the size getters. Only which entries produce options, and in what order, changes. The first entry with a given id supplies the displayed name. If two entries shared an id but had different names, the first name would win, which matches what the size path already did. The picker's selectId still matches against getColor_size of tempList, and that code is untouched.

Two new imports are needed, java.util.HashSet and java.util.Set. The tempSizeIdlist local and its comment go away, since the size set replaces it. No public name changes. getCalling, KEY_ID and onViewClicked stay exactly as they are, so the generated view binding and the detail test that opens this activity still compile and behave as before.

A test should pin the cases above. It should use a single-entry response to confirm one color and one size option, and the four-entry list to confirm colors [10, 20] and sizes [1, 2, 3] in that order. It should use alternating colors to confirm no duplicate colors. It should feed two successive responses to confirm the second set of options replaces the first rather than extending it. An empty response after a non-empty one should leave the previously handed-over options in place.

@@ -3,7 +3,8 @@
  * picker jumps to a page. onCreateM reads the item id and a stopped flag from the Intent, then
  * initViewPager sets up the pager, the drawer and the picker fragment. Only after that does
  * getData request the item's SKU stock. When the response arrives, bindQRs builds one page
- * fragment per entry, and the color and size options it collects go to the picker through
+ * fragment per entry, and buildSelectOptions collects one color option per distinct color id and
+ * one size option per distinct size id from every entry, which go to the picker through
  * bindSelectList. The response list is kept in tempList, which the picker callback and the print
  * button read later, so both do nothing until data has arrived.
  */
@@ -50,7 +51,9 @@
 import com.velvotro.widget.headerview.util.MUnitConversionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -107,10 +110,12 @@
 
     /**
      * 颜色选择类
+     * One option per distinct color id, rebuilt as a new list for each non-empty response.
      */
     private List<SelectSkuColorModel> colorModelList;
     /**
-     * Size options for the picker, each size id added at most once during getData.
+     * Size options for the picker, one per distinct size id, rebuilt as a new list for each
+     * non-empty response.
      */
     private List<SelectSkuSizeModel> sizeModelList;
 
@@ -156,8 +161,8 @@
 
     /**
      * The steps run in a fixed order: views are bound before anything touches them, rCaster exists
-     * before any click arrives, and both option lists exist before the response callback appends
-     * to them. initViewPager also runs before getData so that fragment is non-null when
+     * before any click arrives, and both option lists exist, empty, until the first non-empty
+     * response replaces them. initViewPager also runs before getData so that fragment is non-null when
      * bindSelectList is called.
      */
     @Override
@@ -362,6 +367,10 @@
         adapter.add(fragmentList);
     }
 
+    /**
+     * Hands the option lists to the picker. Each response produces fresh lists, so a list the
+     * picker already holds is never cleared or refilled underneath it.
+     */
     private void bindSelectList(List<SelectSkuColorModel> list1,
                                 List<SelectSkuSizeModel> sizeList) {
         fragment.setColorModelList(list1, sizeList);
@@ -369,11 +378,10 @@
 
 
     /**
-     * tempSizeIdlist records size ids already turned into options, so that each size is added
-     * once.
+     * Requests the item's SKU stock. A non-empty response replaces the pages and the picker
+     * options; the options are rebuilt from that response alone, never added to earlier ones.
      */
     private void getData() {
-        List<Integer> tempSizeIdlist = new ArrayList<>();
         stockAPI.getitemskustock(goodsID, 1, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int code, Object result) {
@@ -383,44 +391,53 @@
                 // see the latest response.
                 tempList = list;
                 // An empty or missing list returns early, so bindQRs and bindSelectList are never
-                // reached and the picker gets no options.
+                // reached and the picker keeps whatever options it already has.
                 if (list == null || list.size() == 0) {
                     return;
-                } else {
-                    bindQRs(list);
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each entry from index 1 onward is compared with the entry before it. A
-                        // color option is added when its color id differs from the previous
-                        // entry's, and a size option when its size id is not yet in
-                        // tempSizeIdlist.
-                        if (i == 0) continue;
-                        ItemSKUStockModelType1Model.ListBean model = list.get(i);
-
-                        SelectSkuColorModel colorModel = new SelectSkuColorModel();
-                        SelectSkuSizeModel sizeModel = new SelectSkuSizeModel();
-
-                        colorModel.setColor(model.getSpec_color());
-                        colorModel.setColorId(model.getSpec_color_id() + "");
-                        sizeModel.setSize(model.getSpec_size());
-                        sizeModel.setSizeId(model.getSpec_size_id() + "");
-
-                        if (list.get(i - 1).getSpec_color_id() != (list.get(i).getSpec_color_id())) {
-                            colorModelList.add(colorModel);
-                        }
-                        if (!tempSizeIdlist.contains(model.getSpec_size_id())) {
-                            tempSizeIdlist.add(model.getSpec_size_id());
-                            sizeModelList.add(sizeModel);
-                        }
-                    }
                 }
 
-                // Hands the accumulated lists to the picker; since they are fields, a second
-                // response would append to them rather than replace them.
+                bindQRs(list);
+                buildSelectOptions(list);
                 bindSelectList(colorModelList, sizeModelList);
             }
 
         });
     }
 
+    /**
+     * Builds new color and size option lists from every entry of list, starting with the first.
+     * Each color id and each size id yields one option, in the order it first appears; the ids are
+     * compared as the same strings the options carry, so entries of one color need not be
+     * adjacent. The new lists replace colorModelList and sizeModelList.
+     */
+    private void buildSelectOptions(List<ItemSKUStockModelType1Model.ListBean> list) {
+        List<SelectSkuColorModel> colors = new ArrayList<>();
+        List<SelectSkuSizeModel> sizes = new ArrayList<>();
+        Set<String> seenColorIds = new HashSet<>();
+        Set<String> seenSizeIds = new HashSet<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            ItemSKUStockModelType1Model.ListBean model = list.get(i);
+            String colorId = model.getSpec_color_id() + "";
+            String sizeId = model.getSpec_size_id() + "";
+
+            if (seenColorIds.add(colorId)) {
+                SelectSkuColorModel colorModel = new SelectSkuColorModel();
+                colorModel.setColor(model.getSpec_color());
+                colorModel.setColorId(colorId);
+                colors.add(colorModel);
+            }
+            if (seenSizeIds.add(sizeId)) {
+                SelectSkuSizeModel sizeModel = new SelectSkuSizeModel();
+                sizeModel.setSize(model.getSpec_size());
+                sizeModel.setSizeId(sizeId);
+                sizes.add(sizeModel);
+            }
+        }
+
+        colorModelList = colors;
+        sizeModelList = sizes;
+    }
+
 
 }
